Posts in the talent-circle feed only pick up the adapter's search key if it is assigned before their rows are created. When a screen sets or replaces `searchKey` later, rows that already exist keep the old key, or none at all, even after they are recycled for other posts. One feed can therefore mix rows that follow the current search with rows that do not. Every row should use the key currently set on the adapter, whenever it is assigned, and rows already on screen should follow a new key without the caller having to refresh the list.

`searchKey` is a plain `var`, and the adapter reads it in only one method, `onCreateViewHolder`, where each of the five branches runs `key = searchKey` inside an `apply` block on the new view. `onBindViewHolder` never touches the key: it only checks the position and calls `holder.bind(getData(position))`. The KDoc on the property admits the consequence, since it tells the caller to assign the key before any rows are built. That is a fragile contract, because RecyclerView decides when rows are created and the caller does not.

The cause is a mismatch of lifetimes. A row view is created once and then reused for many items, while the search key belongs to the adapter and can be assigned at any time. Copying the key at creation freezes whatever value the adapter held at that moment. Recycling does not repair this, because a recycled row passes only through `onBindViewHolder`. Scrolling or calling `notifyDataSetChanged()` from outside therefore does not reliably help: a row that is reused keeps its stale key, and only a newly created row gets the current one.

Take a feed whose first item has type 2, laid out while `searchKey` is null. The `ArticleView` is created with a null `key`. If the fragment then assigns an `ObservableString` K, today only the adapter's field changes, and that `ArticleView` still has a null `key` however often it is bound again. With the new code, the assignment asks for a rebind, and `onBindViewHolder` sets the row's `key` to K before it binds the item. Replacing K with a second instance K2 goes the same way: today the existing row stays on K, and afterwards it moves to K2.

The right place to hand over the key is therefore bind time. I put it in a small private function, `applySearchKey`, which looks at `holder.itemView` and sets `key` on whichever of the five view classes it finds. The `key` assignments in `onCreateViewHolder` then become redundant, because RecyclerView binds a new holder before showing it, so I drop them and leave a single point where the key reaches a row. The mapping from types 0 to 4 to their views stays as it is, and so does the failure for any other type.

Binding alone is not enough, because rows already on screen are not bound again just because a field changed. The property therefore needs a setter that calls `notifyDataSetChanged()`. A change of key affects every row and no item in particular, so a full refresh fits better than notifications for single positions. The setter compares by identity and does nothing when the same instance is assigned again, which avoids a pointless refresh. A change to the text inside the same `ObservableString` does not go through this setter, and that is fine, because the rows already hold that instance.

I considered keeping a list of created views and pushing the new key into each of them from the setter. That would avoid the refresh, but the adapter would then hold references to views that RecyclerView may already have discarded, and it would need its own clean-up. Working from the holder at bind time needs no such bookkeeping.

The order inside `onBindViewHolder` matters in two ways. The key has to be set before `holder.bind`, because today it is also in place before a row's first bind, and the views probably read it while binding. It also has to be set before the `position < getData().size` check. Otherwise a new row whose position falls past the end of the data would have no key, whereas today it receives one at creation. Such a row still skips the item bind.

Callers keep working. `TalentCircleContentFragment` creates the adapter with `TalentCircleAdapter()`, and neither the constructor nor the name and type of `searchKey` changes. What a caller can notice is that assigning a different key now refreshes the list. RecyclerView rejects such a notification while it is computing a layout, so the key must not be assigned from inside a bind. One thing still has to be checked in the row views: `key` is now assigned on every bind, so its setter should tolerate receiving the same instance repeatedly.

A test should create and bind a row for each of the types 0 to 4 while `searchKey` is null, assign a key, bind the same holders again and expect each view's `key` to be that instance. It should also replace the key with a second instance and expect the rows to follow. With a registered data observer, it should see one change notification for a new instance and none when the same instance is assigned again. A last case should bind a holder at a position equal to the data size and expect the key to be set without an item being bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed feed of talent-circle posts, choosing one of five row views from each item's type
- * and giving every new row the adapter's search key. getItemViewType returns the item's type and
- * RecyclerView passes it to onCreateViewHolder. onBindViewHolder then binds the item only if its
- * position still lies within the data.
+ * and giving every row the adapter's current search key. getItemViewType returns the item's type
+ * and RecyclerView passes it to onCreateViewHolder. onBindViewHolder then hands the row the key and
+ * binds the item only if its position still lies within the data.
  */
 package com.velsalix.talent_circle.view.adapter
 
@@ -20,10 +20,17 @@
 class TalentCircleAdapter : BaseRecyclerViewAdapter<TalentCircleData>() {
 
     /**
-     * This is read only when a row is created, so it must be assigned before rows are built, and
-     * rows created while it is null get a null key.
+     * This is handed to a row each time the row is bound, so it may be assigned at any time.
+     * Assigning a different instance refreshes the list, which must not happen while RecyclerView
+     * is computing a layout.
      */
     var searchKey: ObservableString? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TalentCircleData> {
         // view type is TalentCircleData.type
@@ -31,29 +38,19 @@
             // Types 0 to 4 map to the text, text-and-image, article, quiz and vote views, so an
             // item whose type is 2 gets an ArticleView.
             0 -> {
-                BaseViewHolder(DynamicTextView(parent.context).apply {
-                    key = searchKey
-                })
+                BaseViewHolder(DynamicTextView(parent.context))
             }
             1 -> {
-                BaseViewHolder(DynamicTextAndImageView(parent.context).apply {
-                    key = searchKey
-                })
+                BaseViewHolder(DynamicTextAndImageView(parent.context))
             }
             2 -> {
-                BaseViewHolder(ArticleView(parent.context).apply {
-                    key = searchKey
-                })
+                BaseViewHolder(ArticleView(parent.context))
             }
             3 -> {
-                BaseViewHolder(QuizView(parent.context).apply {
-                    key = searchKey
-                })
+                BaseViewHolder(QuizView(parent.context))
             }
             4 -> {
-                BaseViewHolder(VoteView(parent.context).apply {
-                    key = searchKey
-                })
+                BaseViewHolder(VoteView(parent.context))
             }
 
             else -> {
@@ -65,6 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<TalentCircleData>, position: Int) {
+        applySearchKey(holder)
         // A position past the end of the data is skipped, which leaves the holder showing whatever
         // it was last bound to.
         if (position < getData().size) {
@@ -75,4 +73,19 @@
     override fun getItemViewType(position: Int): Int {
         return getData(position).type
     }
+
+    /**
+     * Gives the holder's row the current search key. Each view class that onCreateViewHolder can
+     * create needs a branch here.
+     */
+    private fun applySearchKey(holder: BaseViewHolder<TalentCircleData>) {
+        val row = holder.itemView
+        when (row) {
+            is DynamicTextView -> row.key = searchKey
+            is DynamicTextAndImageView -> row.key = searchKey
+            is ArticleView -> row.key = searchKey
+            is QuizView -> row.key = searchKey
+            is VoteView -> row.key = searchKey
+        }
+    }
 }
